When a McoNumberLine is rendered, a field set to an empty string disappears exactly as a field that was never set does, in both the plain and the normalized output. Whoever reads the text cannot tell a value that was deliberately blanked from one that was never supplied.

A caller should be able to ask an individual record to show its empty fields as an opening and closing tag with nothing between them, and to check whether that is in force. It should also work when an enclosing structure renders the record. Null fields stay out, and records that do not ask for this render exactly as today.

Both renderers decide per field whether to write anything, and they use the same test each time: the value is not null and its length is greater than zero. A field that fails either half is passed over silently. So null, which is what every field starts as, and the empty string, which somebody has to put there, come out the same: as nothing at all.

For most consumers that is the right default, because it keeps the text short. It does lose a distinction the record itself holds, though. A caller that sets documentNumber to an empty string to say "this is blank" gets the same text as one that never touched documentNumber. The cause is simply the length check, and nothing else in the record can influence it.

Take a record with ticketType "T" and documentNumber "", everything else null. Under the present lines, toString(StringBuffer) appends "<ticketType>T</ticketType>" and stops, which is the very example its comment gives. With the option on, the same record should append "<ticketType>T</ticketType><documentNumber></documentNumber>". With the option off, it must still append only the first element.

The first design question is where the option lives. An overload of the buffer renderer taking a boolean is the obvious candidate, but it would not reach far enough. AirRequestMessage_mcoTicketData holds one of these records and renders it by calling toString(sb) and toNormalizedXmlString(sb) on it, so an overload would be out of reach of anyone rendering the enclosing structure. A setting on the record travels with it: the caller gets the record through getInitMcoTicketline, switches the setting on, and the enclosing rendering picks it up with no change on that side.

I make it a plain boolean, renderEmptyFields, with isRenderEmptyFields and setRenderEmptyFields beside the other accessors. It starts as false, so every record built today, through either constructor, behaves as it does now. I leave the six-argument constructor's signature alone, since the enclosing class and probably others build on the existing constructors, and a rendering preference does not belong among the values anyway.

The setting is not a seventh field. The index hooks number the fields 0 to 5, and whatever generic code drives them probably relies on that numbering meaning data slots. Giving the boolean an index would also break the rule that every slot is a String. So it stays outside the numbering, and the comment on it says so.

The second question is how to apply it. The skip test is written out twelve times, once per field in each renderer. Extending each condition with the new setting would work, but a single copy left behind would make the two outputs disagree about which tags exist, and that is an unpleasant thing to discover later. I would rather state the rule once, in a private helper that takes the buffer, the tag name, the value and whether to normalize, and have both renderers call it for the six fields in their existing order.

The helper returns early when the value is null, or when it is empty and the setting is off. Negated, with the setting off, that is precisely the present condition: not null and length above zero. For any value that gets through, it writes the opening tag, the value and the closing tag, built from the tag name. Each name I pass is the one in the current literals, so the default text comes out character for character the same.

Normalization deserves some care. Today Util.normalizeXml is only ever handed non-empty values here, because the length check comes first. I keep it that way: for an empty value the helper appends the value itself and leaves the normalizer out of it. There is nothing to escape in an empty string, and this avoids depending on how that utility treats an input this class has never given it. The comments that speak of each value going through the normalizer should then say non-empty value.

There is one consequence that callers need to be told about. According to its comment, getInitTicketType replaces null with "" and stores it, and that comment goes on to promise that the stored "" never adds a tag. With the setting on, the promise fails. On a fresh record, calling getInitTicketType and then toString(StringBuffer) appends nothing today; with the setting on it appends "<ticketType></ticketType>", even though nobody blanked the field on purpose.

I considered telling a "" stored by a getInit method apart from one passed to a setter. That would need extra state per field, and the index hooks would have to maintain it too, for a distinction that only matters to callers who opt in. Documenting it is the proportionate answer: the getInit comment explains the effect, and a caller who wants absent fields to stay absent uses the plain getter, which leaves null in place.

A few other comments stop being true and have to follow. The overview at the top says each renderer skips a null or empty field. The comment on the buffer renderer says it appends only non-empty fields. The one on toString() says that six null or empty fields give "<this></this>"; that still holds for six nulls, but for empty fields only while the setting is off.

The compatibility risk is small, since the existing method signatures stay and the default output does not move. The consumer of the text is the real question for anyone switching the setting on: a parser downstream may or may not accept an empty element, so that is the caller's decision and a good reason for the option to be off until asked for. If StructureContainer turns out to be serializable and instances are stored somewhere, the effect of a new member on the class's default version identifier still has to be checked.

Tests should pin the default first: the "T" and "" record gives only the ticketType element in both renderers. Then, with the setting on, the empty documentNumber element appears in both, after ticketType, while the null fields remain absent. Further cases worth having are a record whose six values are all empty, which should list all six tags in index order; switching the setting back off, which should restore the short text; a freeText containing an ampersand, to show that normalization still applies with the setting on; and the enclosing structure's rendering, to show that the setting carries through.

@@ -2,9 +2,10 @@
  * Holds a flat record of six string fields and renders it as tag-per-field text, with no nested
  * structures. Callers fill it through the full constructor, the setters, the getInit methods, or
  * the inherited index hooks get and set, which number the fields 0 to 5 in declaration order. Both
- * renderers write the fields in that same order, and each skips a field that is null or empty.
- * toNormalizedXmlString passes each value through Util.normalizeXml, while toString appends values
- * unchanged.
+ * renderers write the fields in that same order. Each skips a null field, and an empty one as well
+ * unless setRenderEmptyFields(true) was called, which shows it as a pair of tags with nothing
+ * between them. toNormalizedXmlString passes each non-empty value through Util.normalizeXml, while
+ * toString appends values unchanged.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -28,6 +29,11 @@
 	private String freeText;
 	private String typeOfAncillary;
 
+	/**
+	 * Rendering option, not a field of the record, so get and set have no index for it.
+	 */
+	private boolean renderEmptyFields = false;
+
 	public McoNumberLine()
 	{
 		super();
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Replaces null with "" so callers always receive a non-null string. Since empty strings are
-	 * skipped by both renderers, the stored "" does not add a tag to either output.
+	 * Replaces null with "" so callers always receive a non-null string. By default the stored ""
+	 * does not add a tag to either output, but with renderEmptyFields on it is rendered like any
+	 * other empty field. The same goes for the other getInit methods.
 	 */
 	public String getInitTicketType()
 	{
@@ -173,6 +180,20 @@
 			typeOfAncillary = "";
 			return typeOfAncillary;
 		}
+	}
+
+	public boolean isRenderEmptyFields()
+	{
+		return renderEmptyFields;
+	}
+
+	/**
+	 * Chooses whether both renderers write a field holding "" as an empty pair of tags. The default
+	 * is false, which skips such fields. Null fields are skipped either way.
+	 */
+	public void setRenderEmptyFields(boolean renderEmptyFields)
+	{
+		this.renderEmptyFields = renderEmptyFields;
 	}
 
 	/**
@@ -247,96 +268,58 @@
 	}
 
 	/**
-	 * Appends only non-empty fields, in index order. Example: ticketType "T" with documentNumber
-	 * "" appends just "<ticketType>T</ticketType>", because the empty documentNumber is skipped.
+	 * Holds the skip rule for both renderers. An empty value is never handed to Util.normalizeXml.
+	 */
+	private void appendField(StringBuffer buffer, String tag, String value, boolean normalize)
+	{
+		if (value == null || (value.length() == 0 && !renderEmptyFields))
+		{
+			return;
+		}
+		buffer.append("<").append(tag).append(">");
+		if (normalize && value.length() > 0)
+		{
+			buffer.append(Util.normalizeXml(value));
+		}
+		else
+		{
+			buffer.append(value);
+		}
+		buffer.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Appends the fields in index order. Example: ticketType "T" with documentNumber "" appends
+	 * just "<ticketType>T</ticketType>", followed by "<documentNumber></documentNumber>" only when
+	 * renderEmptyFields is on.
 	 */
 	public void toString(StringBuffer buffer)
 	{
-		if (ticketType != null && ticketType.length() > 0)
-		{
-			buffer.append("<ticketType>");
-			buffer.append(ticketType);
-			buffer.append("</ticketType>");
-		}
-		if (numericAirlineCode != null && numericAirlineCode.length() > 0)
-		{
-			buffer.append("<numericAirlineCode>");
-			buffer.append(numericAirlineCode);
-			buffer.append("</numericAirlineCode>");
-		}
-		if (ticketNumber != null && ticketNumber.length() > 0)
-		{
-			buffer.append("<ticketNumber>");
-			buffer.append(ticketNumber);
-			buffer.append("</ticketNumber>");
-		}
-		if (documentNumber != null && documentNumber.length() > 0)
-		{
-			buffer.append("<documentNumber>");
-			buffer.append(documentNumber);
-			buffer.append("</documentNumber>");
-		}
-		if (freeText != null && freeText.length() > 0)
-		{
-			buffer.append("<freeText>");
-			buffer.append(freeText);
-			buffer.append("</freeText>");
-		}
-		if (typeOfAncillary != null && typeOfAncillary.length() > 0)
-		{
-			buffer.append("<typeOfAncillary>");
-			buffer.append(typeOfAncillary);
-			buffer.append("</typeOfAncillary>");
-		}
-	}
-
-	/**
-	 * Same order and skip rules as toString(StringBuffer), with each value routed through
+		appendField(buffer, "ticketType", ticketType, false);
+		appendField(buffer, "numericAirlineCode", numericAirlineCode, false);
+		appendField(buffer, "ticketNumber", ticketNumber, false);
+		appendField(buffer, "documentNumber", documentNumber, false);
+		appendField(buffer, "freeText", freeText, false);
+		appendField(buffer, "typeOfAncillary", typeOfAncillary, false);
+	}
+
+	/**
+	 * Same order and skip rules as toString(StringBuffer), with each non-empty value routed through
 	 * Util.normalizeXml.
 	 */
 	public void toNormalizedXmlString(StringBuffer buffer)
 	{
-		if (ticketType != null && ticketType.length() > 0)
-		{
-			buffer.append("<ticketType>");
-			buffer.append(Util.normalizeXml(ticketType));
-			buffer.append("</ticketType>");
-		}
-		if (numericAirlineCode != null && numericAirlineCode.length() > 0)
-		{
-			buffer.append("<numericAirlineCode>");
-			buffer.append(Util.normalizeXml(numericAirlineCode));
-			buffer.append("</numericAirlineCode>");
-		}
-		if (ticketNumber != null && ticketNumber.length() > 0)
-		{
-			buffer.append("<ticketNumber>");
-			buffer.append(Util.normalizeXml(ticketNumber));
-			buffer.append("</ticketNumber>");
-		}
-		if (documentNumber != null && documentNumber.length() > 0)
-		{
-			buffer.append("<documentNumber>");
-			buffer.append(Util.normalizeXml(documentNumber));
-			buffer.append("</documentNumber>");
-		}
-		if (freeText != null && freeText.length() > 0)
-		{
-			buffer.append("<freeText>");
-			buffer.append(Util.normalizeXml(freeText));
-			buffer.append("</freeText>");
-		}
-		if (typeOfAncillary != null && typeOfAncillary.length() > 0)
-		{
-			buffer.append("<typeOfAncillary>");
-			buffer.append(Util.normalizeXml(typeOfAncillary));
-			buffer.append("</typeOfAncillary>");
-		}
-	}
-
-	/**
-	 * Wraps the rendering in "<this>" tags. With all six fields null or empty the result is
-	 * "<this></this>".
+		appendField(buffer, "ticketType", ticketType, true);
+		appendField(buffer, "numericAirlineCode", numericAirlineCode, true);
+		appendField(buffer, "ticketNumber", ticketNumber, true);
+		appendField(buffer, "documentNumber", documentNumber, true);
+		appendField(buffer, "freeText", freeText, true);
+		appendField(buffer, "typeOfAncillary", typeOfAncillary, true);
+	}
+
+	/**
+	 * Wraps the rendering in "<this>" tags. With all six fields null the result is "<this></this>",
+	 * and empty fields give the same unless renderEmptyFields is on.
 	 */
 	public String toString()
 	{
